The packed form of a method wrapper can only be produced into a Parcel and read back out of one. Code that wants the bytes themselves, to hold a call for later, put several calls into one array or check the layout in a test, has to go through a Parcel just to reach them. Make the packed bytes available directly, in both directions, and allow reading a record that sits inside a larger array, since a record does not state its own total length. What goes into and comes out of a Parcel must stay byte for byte the same.

The class does two jobs in each direction: it converts between a MethodWrapper and a compact byte array, and it moves that array through a Parcel. The two are fused. Reading starts by wrapping the result of parcel.createByteArray(), and writing ends by handing byteBuffer.array() to dest.writeByteArray. The array is complete at that last moment, yet nobody outside the method can get it. The need is to open that seam without touching the layout.

The natural cut is where the Parcel is touched, and there is one such spot per direction. I put the conversion into two public static methods, pack and unpack, and leave the two interface methods as thin callers. Static fits because the conversion uses no instance state, and it keeps IMethodWrapperParser as it is. Adding the methods to the interface would oblige every implementer to offer a raw byte form, and others probably have no such single array to offer.

Unpacking needs more than a bare array. The header comment says the return type bytes fill the rest and that the reader takes whatever follows the name as the return type. So a record ends where its array ends, and nothing inside it says how long it is. If unpack accepted only whole arrays, anybody with several records in one array would have to copy each one out first. I therefore give it an offset and a length and pass them to ByteBuffer.wrap, whose limit then marks the end of the record. Writing a total length into the record would also solve this, but it changes the bytes a peer process reads, so I rule it out.

Take a sync call that is not oneway, with name "run" and return type "int". It packs to 15 bytes: a 1, four zero bytes for the pid, the length 3 in four bytes, then "run" and "int". A void call named "go" takes 11 bytes. Today the only way to see either array is to write it to a Parcel and call createByteArray on that. With the new methods, pack returns the 15 bytes and the 11 bytes directly.

Now put both into one array of 26 bytes. The present reading code always wraps everything it receives, so such an array would yield the name "run" and a return type made of "int" followed by the 11 bytes of the second record. With the new form, unpack(bytes, 0, 15) stops after "int", and unpack(bytes, 15, 11) gives "go" with nothing behind the name, which the reader treats as void.

The pid deserves a word in the documentation. For a oneway call the record carries the pid of the process that does the packing. While packing and writing happen together that is plainly the caller. Once the bytes can be kept, it is fixed at the time of packing, and somebody who packs in one process on behalf of another would get the wrong pid. I state this on pack and do not add a parameter for it, because nothing asks for one yet.

Edge cases on the Parcel path stay as they are. It passes offset 0 and the full array length, so the limit is the same as before. If createByteArray returns null, the result is still a NullPointerException, now raised on reading the length and not inside wrap. An offset or length that does not fit the array makes ByteBuffer.wrap throw IndexOutOfBoundsException, which is clear enough that I add no check of my own. A nameless wrapper still packs to the 5-byte header alone, so its return type is lost in the raw form as well, and the documentation on pack should say so.

A test should pin the exact 15 bytes for the "run" example and compare them with what the Parcel path writes. It should also unpack both records from the 26-byte array and check name, return type and the void flag for each, plus a oneway record whose pid equals that of the packing process. MethodWrapper.obtain, android.os.Process and TextUtils are still involved, so such a test probably still needs an Android environment or stubs for them, just no Parcel.

@@ -2,7 +2,9 @@
  * Packs a method wrapper into one byte array written to the parcel. It holds a sync byte and a
  * 4-byte pid that marks oneway calls. Only when a name is set, it adds a 4-byte name length, the
  * name bytes and the return type bytes filling the rest. The reader takes whatever follows the
- * name as the return type and treats an absent one as void.
+ * name as the return type and treats an absent one as void. pack and unpack give access to the
+ * same array without a parcel. The array does not record its own total length, so whoever stores
+ * it next to other data has to keep its offset and length.
  */
 package com.taobao.aranger.core.entity.parser.zip;
 
@@ -17,8 +19,23 @@
 public class ZipMethodWrapperParser implements IMethodWrapperParser {
     @Override
     public MethodWrapper parserMethodWrapperFromParcel(Parcel parcel) {
+        byte[] packed = parcel.createByteArray();
+        return unpack(packed, 0, packed.length);
+    }
+
+    /**
+     * Reads a method wrapper from bytes made by {@link #pack(MethodWrapper)}. The bytes may be
+     * part of a larger array, but the range must cover exactly one packed wrapper: everything
+     * in it after the name is taken as the return type.
+     *
+     * @param packed array that holds the packed wrapper
+     * @param offset index of its first byte
+     * @param length number of bytes that pack returned for it
+     * @return the method wrapper
+     */
+    public static MethodWrapper unpack(byte[] packed, int offset, int length) {
         MethodWrapper methodWrapper = MethodWrapper.obtain();
-        ByteBuffer byteBuffer = ByteBuffer.wrap(parcel.createByteArray());
+        ByteBuffer byteBuffer = ByteBuffer.wrap(packed, offset, length);
         methodWrapper.setSync(byteBuffer.get() == 1);
         methodWrapper.setPid(byteBuffer.getInt());
         // The writer stores the caller's pid only for oneway calls and 0 otherwise, so a positive
@@ -44,6 +61,18 @@
 
     @Override
     public void writeMethodWrapperIntoParcel(MethodWrapper methodWrapper, Parcel dest, int flags) {
+        dest.writeByteArray(pack(methodWrapper));
+    }
+
+    /**
+     * Packs a method wrapper into the same bytes that are written to a parcel. For a oneway call
+     * they carry the pid of the process that calls this method, fixed at the time of packing.
+     * Without a name the return type is not packed.
+     *
+     * @param methodWrapper wrapper to pack
+     * @return a new array that holds just the packed wrapper
+     */
+    public static byte[] pack(MethodWrapper methodWrapper) {
         byte[] typeBytes = new byte[0];
         byte[] nameBytes = new byte[0];
         boolean isNameEmpty = TextUtils.isEmpty(methodWrapper.getName());
@@ -67,6 +96,6 @@
             byteBuffer.put(nameBytes);
             byteBuffer.put(typeBytes);
         }
-        dest.writeByteArray(byteBuffer.array());
+        return byteBuffer.array();
     }
 }
